The numeric limit dialog used for bonuses and payment amounts checks its input too loosely, and it says too little when the input is wrong. Typing "NaN" passes the range check for any maximum and comes back as a result. With no maximum set, "Infinity" is also accepted. When a value is out of range, the warning does not say what range is allowed. While typing, the user gets no hint that the value will be rejected. Only non-finite numbers should be refused, the warning should state the allowed range, and the field should show invalid input as it is typed.

Today the Yes handler in onClick parses the field itself. It turns commas into dots and runs Double.parseDouble inside a try block. If parsing throws, it appends "Podaj poprawną wartość!" and leaves wartosc at 0.0. It then compares wartosc against _max with two pairs of strict comparisons that depend on the sign of _max. The same code also runs from the Done key, because the editor action listener calls onClick(_btnYes). The value is validated only at the moment of confirmation, and that one block is the only place the rules exist.

Double.parseDouble does more than read plain decimals. It accepts "NaN", "Infinity", "-Infinity", exponent forms, and anything large enough to overflow to infinity. The range check is written as wartosc>_max | wartosc<0. Every comparison with NaN is false, so with a positive _max such as 10, typing "NaN" produces no message. That NaN is then put into the result bundle under EDIT_MAX. The negative branch has the same hole. With _max equal to 0 there is no range check at all, so "Infinity" and "NaN" both go back to the caller. The callers use this value as a bonus or a payment amount, and a non-finite number there is never meaningful.

The second weakness is the message. When a value is out of range, the warning reads only "Wprowadzona wartość przekroczyła zakres!". The label filled from "opismax" may describe the limit, but the warning dialog covers the edit dialog, and the user has to remember the bounds. The check knows the bounds exactly, and for a negative _max they run from _max up to 0, which is not obvious. It costs nothing to print them.

The third gap is feedback while typing. The field is pre-filled with either the current value or the maximum. The user gets no signal until Yes is pressed, the keyboard is hidden, a second dialog opens, and dialogMsgHandler2 restores the keyboard. A pre-filled current value that already lies outside the range looks exactly like a valid one.

I want one validation routine that both the Yes path and a live check use, so the two cannot drift apart. It takes the raw text and returns the error message, or an empty string when the text is valid. It stores the parsed number in a new field, _wartosc, only on success. The range test moves into its own small method that keeps the old semantics exactly. For a positive _max the accepted range is 0 to _max inclusive, for a negative _max it is _max to 0 inclusive, and a _max of 0 accepts everything. The comment that explained the ranges in onClick moves there with it. A third helper formats the range for the warning.

In onClick, the try block and the two range branches collapse into a call to the routine. The message goes into komunikat, and _wartosc goes into the local wartosc. Everything after that is unchanged: the error branch that saves _msgHandler into _mainMsgHandler and shows the EDIT_MAX_UWAGA dialog, the keyboard hiding, and the result bundle. The routine returns at most one message. The old code could in principle concatenate two messages, but after a parse failure wartosc was 0, which is always in range, so that never happened. The trim().length() tests below therefore behave as before.

I considered rejecting non-finite values by tightening the parse to a fixed pattern of digits and at most two decimals. That would fit the two-decimal display pattern. It would also silently start rejecting inputs that work today, such as "1e3" or a third decimal, and nothing here asks for that. Checking Double.isNaN and Double.isInfinite after a normal parse closes exactly the hole and leaves every finite input handled as before. I keep catching Exception, as the file already does.

For live feedback I add a TextWatcher in setupDialog. Its afterTextChanged runs the same routine and sets the text colour: the existing R.color.bazowy_szary when the text is valid, Color.RED when it is not. I considered disabling _btnYes instead. But the Done key calls onClick(_btnYes) directly and would bypass a disabled button. I also do not know when the parent creates that button relative to setupDialog. Colouring the text works on the field this class owns and leaves the confirm path, and the warning dialog, exactly as they are.

The watcher is attached after setText has placed the pre-filled value. So I call the marking method once explicitly, right after attaching it. That way an out-of-range current value appears red as soon as the dialog opens. An empty field also turns red, because parseDouble throws on an empty or blank string. That matches what Yes would report.

The display pattern "#########.##" becomes a constant so that the field and the range text format numbers the same way. The range text then uses the locale's decimal separator, like the field does. With _max 12.5 under a locale that uses commas, the warning shows "0 - 12,5", matching what the user typed. The comment above the pre-fill refers to the pattern, so I reword it to name the constant while keeping its examples.

Here is what one input gives before and after. With _max 10, typing "11" and pressing Yes today shows "Wprowadzona wartość przekroczyła zakres!". Afterwards it shows "Wprowadzona wartość przekroczyła zakres! Dozwolony zakres: 0 - 10.", and the digits turn red as soon as the second "1" is typed. With _max 10 and the text "NaN", the old code puts NaN into the EDIT_MAX bundle and closes. The new code keeps the dialog open with "Podaj poprawną wartość!". With _max 0 and "1e3", both versions return 1000.0. With _max -10 and "-3,5", both return -3.5.

The side effect on _wartosc deserves a note. The watcher calls the routine on every keystroke and overwrites _wartosc. onClick always runs the routine immediately before reading _wartosc, so the field never carries a stale value into the result. On failure the routine resets _wartosc to 0.0, which mirrors the old local default, although the result is not used in that case anyway.

The callers still pass the same bundle keys, and they get a double under EDIT_MAX in the same cases as before. The only exceptions are NaN and infinity, which they can no longer receive. What they can observe is the longer range warning, the red text, and the refusal of non-finite input.

A test should pin down these cases for the routine. "NaN" and "Infinity" are rejected for positive, negative and zero _max. An overflowing "1e400" is rejected. "12,5" parses as 12.5. 0 is accepted for any nonzero _max. The inclusive bounds are accepted: 10 for _max 10, -10 for _max -10. Values just outside, such as 10.01 and -0.01 for _max 10, produce the range message with the formatted bounds. Blank text produces the parse message.

@@ -9,10 +9,13 @@
 package els.android.asent.Helper.Dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	 */
 	private double _max;
 	private EditText _wartoscET;
+	/**
+	 * The value parsed by the last successful call to sprawdzWartosc; 0 after a failed one.
+	 */
+	private double _wartosc;
+	/**
+	 * Pattern used both for the pre-filled value and for the bounds shown in the range warning.
+	 */
+	private static final String FORMAT_WARTOSCI = "#########.##";
     /**
      * A copy of the static reply handler taken before the warning opens; dialogMsgHandler2
      * restores it when the warning answers.
@@ -135,10 +146,10 @@
 		// For example, with max 10 and no "current", the field starts at 10.
 		double currentWartosc = getArguments().getDouble("current") == -1? _max: getArguments().getDouble("current");
 		_wartoscET = ((EditText)customLayout.findViewById(R.id.editMax_maxWartosc));
-		// The pattern shows up to two decimals with no trailing zeros: 12.5 is shown as "12.5",
+		// FORMAT_WARTOSCI shows up to two decimals with no trailing zeros: 12.5 is shown as "12.5",
 		// 3.456 as "3.46" and 7.0 as "7". The decimal separator follows the default locale, which
-		// is why onClick turns commas into dots before parsing.
-		_wartoscET.setText(new DecimalFormat("#########.##").format(currentWartosc));
+		// is why sprawdzWartosc turns commas into dots before parsing.
+		_wartoscET.setText(new DecimalFormat(FORMAT_WARTOSCI).format(currentWartosc));
 		_wartoscET.selectAll();
 		_wartoscET.setBackgroundResource(R.drawable.rounded_border_bialy);
 		_wartoscET.setTextColor(getResources().getColor(R.color.bazowy_szary));
@@ -156,6 +167,26 @@
 				return false;
 			}
 		});
+
+		// The field is checked on every change with the same rules as Yes, so invalid input is
+		// marked before the user confirms it.
+		_wartoscET.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				oznaczPoprawnosc(s.toString());
+			}
+		});
+		// The pre-filled value was set before the listener, so it is marked once here.
+		oznaczPoprawnosc(_wartoscET.getText().toString());
 	}
 
 	@Override
@@ -167,25 +198,11 @@
 	        if(v.getId() == R.id.buttonYes)
 	        {
 	        		
-	    			try {
-							// A comma is changed to a dot first, so "12,5" parses as 12.5. If
-							// parsing fails, wartosc stays 0 and only the error message is added.
-							wartosc = Double.parseDouble(_wartoscET.getText().toString().replace(",", "."));
-				    	} catch (Exception e) {
-							komunikat += "Podaj poprawną wartość!";
-				    	}
-	    			
-	    			// With a positive max, the allowed range is 0 to max; for max 10, 11 and -1
-	    			// are both rejected. With a negative max such as -10, the range is -10 to 0. A
-	    			// max of 0 accepts any parsed value.
-	    			if(_max > 0)
-	    			{
-		    	    	if(wartosc>_max | wartosc<0){ komunikat += "Wprowadzona wartość przekroczyła zakres!"; }
-	    			}
-	    			else if(_max < 0)
-	    			{
-	    				if(wartosc<_max | wartosc>0){ komunikat += "Wprowadzona wartość przekroczyła zakres!"; }
-	    			}
+	    			// The same rules that colour the field while typing: a comma counts as a dot,
+	    			// so "12,5" gives 12.5, and text that is not a finite number or lies outside
+	    			// the range set by the sign of max yields a message.
+	    			komunikat = sprawdzWartosc(_wartoscET.getText().toString());
+	    			wartosc = _wartosc;
 	    			// On any error the dialog stays open, because super.onClick is not reached for
 	    			// Yes, and a warning is shown on top of it instead.
 	    			if(!komunikat.equals(""))
@@ -231,6 +248,65 @@
 
 	        if(v.getId() == R.id.buttonNo ){ super.onClick(v); }
     }
+
+	/**
+	 * Checks the entered text and, when it is valid, stores the number in _wartosc.
+	 * @param tekst
+	 *            text from the field
+	 * @return the error message, or an empty string when the value is valid
+	 */
+	private String sprawdzWartosc(String tekst)
+	{
+		_wartosc = 0.0;
+		double wartosc;
+		try {
+			wartosc = Double.parseDouble(tekst.replace(",", "."));
+		} catch (Exception e) {
+			return "Podaj poprawną wartość!";
+		}
+		// "NaN", "Infinity" and overflowing input parse without an error but are no amount.
+		if(Double.isNaN(wartosc) || Double.isInfinite(wartosc))
+		{
+			return "Podaj poprawną wartość!";
+		}
+		if(!wZakresie(wartosc))
+		{
+			return "Wprowadzona wartość przekroczyła zakres! Dozwolony zakres: " + opisZakresu() + ".";
+		}
+		_wartosc = wartosc;
+		return "";
+	}
+
+	/**
+	 * With a positive max, the allowed range is 0 to max; for max 10, 11 and -1 are both
+	 * rejected. With a negative max such as -10, the range is -10 to 0. A max of 0 accepts any
+	 * value.
+	 */
+	private boolean wZakresie(double wartosc)
+	{
+		if(_max > 0) { return wartosc >= 0 && wartosc <= _max; }
+		if(_max < 0) { return wartosc >= _max && wartosc <= 0; }
+		return true;
+	}
+
+	/**
+	 * The allowed range as text, for example "0 - 10" or "-10 - 0"; used only when max is not 0.
+	 */
+	private String opisZakresu()
+	{
+		DecimalFormat format = new DecimalFormat(FORMAT_WARTOSCI);
+		if(_max > 0) { return format.format(0) + " - " + format.format(_max); }
+		return format.format(_max) + " - " + format.format(0);
+	}
+
+	/**
+	 * Colours the field red while its text would be rejected by Yes.
+	 */
+	private void oznaczPoprawnosc(String tekst)
+	{
+		boolean poprawna = sprawdzWartosc(tekst).length() == 0;
+		_wartoscET.setTextColor(poprawna ? getResources().getColor(R.color.bazowy_szary) : Color.RED);
+	}
 	
 	
     /**
